A diagram provider that wants to reuse another provider's extras and change one or two answers has no practical way to do so. Subclassing only helps when the other extras class is accessible and open. A DiagramExtras that merely holds the other instance silently falls back to the built-in defaults for everything it does not forward by hand, so handlers, layouter, extra actions and feature switches get lost. Make it possible for a DiagramExtras subclass to build on an existing instance, keeping all of that instance's answers except those it overrides. Existing extras must behave exactly as before.

DiagramExtras is a bag of answers about a diagram: which element providers it has, who handles drag and drop, which toolbar is used, how edges are labelled, which component draws a node. Each method returns a fixed default, and a subclass customises a diagram by overriding the ones it cares about. That works well when the starting point is the set of defaults in this class.

It works badly when the starting point is the extras of another provider. DiagramProvider hands its extras out through the public getExtras, so getting hold of an instance is easy, but nothing here lets a new extras object say "answer like that one, except here". Inheritance covers some cases, yet DiffUmlExtras, for one, is final, and a provider that returns an anonymous or package-local class gives nothing to extend.

The remaining route today is to write a subclass that keeps the other instance in its own field and forwards by hand. The danger is that every method in this class has a working default, so a forgotten one does not fail to compile and does not throw. It quietly answers null, an empty list, or a boolean that may contradict the wrapped object.

Take a wrapped instance whose isZoomAnimationsEnabled returns true, whose isSourceActionsImplemented returns false and whose getExtraActions returns a list with one action. A subclass wants only a different suggestDiagramFileName and forwards nothing else. With the present lines it reports false for zoom animation, true for source actions and an empty list of extra actions, so three settings change although the author meant to touch one. With the new lines, and the instance passed to the superclass constructor, the same subclass reports true, false and the list with one action, and only the file name differs.

So I want the forwarding to live in DiagramExtras itself. The class gets an optional reference to base extras, set through a constructor, and each method asks them when they are present and otherwise returns the value it returns now. The subclass then writes only its overrides, and calling super from an override reaches the base extras' answer, which is handy for adding one action to the ones already there.

The obvious alternative is a separate delegating subclass. It would work, but the list of methods would then exist in two places, and someone adding a method to DiagramExtras could easily miss the other class; the result would be the same silent fallback I am trying to remove. Keeping the default and the forwarding in one expression makes the omission much easier to spot, and I put a comment on the field saying that later methods have to follow the same rule.

The second constructor is protected. An object that wraps another and overrides nothing only repeats its answers, so there is no reason to create one directly, while named and anonymous subclasses can both still use it. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly. CommonDiagramExtras, DiffUmlExtras and the Kotlin adapter that calls DiagramExtras<Any>() all rely on it, as does the plain new DiagramExtras<>() in DiagramProvider.

With the no-argument constructor the reference is null and every conditional takes its second branch. For new DiagramExtras<>(), doEdgeLabeling gives true, useDefaultLayouter gives false and getDnDProvider gives null, both before and after. The reference is final and assigned only in the constructors, so an object cannot switch modes later, and since an instance cannot be handed to its own constructor, a chain of base extras always ends.

A null from the base extras is an answer and not a gap. If they return null from getCustomLayouter or getData, that null is passed on, which matches what the caller would have got from them directly and what the javadoc of getData says about using the default provider. For that reason I test the reference and never the returned value. The methods annotated as not null keep that promise, because the base extras are bound by the same annotations.

One limit deserves a line in the javadoc. This is delegation, so code inside the base extras that calls one of its own methods keeps seeing its own version and not the override in the wrapping subclass. If some base toolbar provider consults its own extra actions, for example, an override of getExtraActions in the subclass would not reach it. I see no clean way around that, and it is what someone wrapping an object should expect.

Node components need care because there are two createNodeComponent signatures, the current one with a NodeRealizer and the deprecated one with a Point. They are independent today, each building a DiagramNodeContainer from its own argument. I forward each to the same signature on the base extras and do not route one into the other, so a caller still using the point version gets precisely what the base extras would have returned. The wrapper panel goes along too, since the base extras may style it even though the default component ignores it.

Several comments stop being accurate once a base can be present. The one saying the wrapper is unused, the one explaining the false from useDefaultLayouter, the one on the delete action being offered unless a subclass opts out, and the one calling zoom animation off in the base class all need rewording. The last is also awkward because "base" now has a second meaning here. The note on getExtraActions should keep its warning, since a list obtained from base extras is no safer to modify than the fixed empty one.

Passing the parameter as DiagramExtras<T> keeps the element type consistent, so nodes, handlers and providers all refer to the same T without casts. Wrapping extras of a different element type would need a mapping between the elements, which is a separate problem and outside this one. No new import is needed, as both nullability annotations are already used in the class.

A test should build base extras that override every method with a value distinct from the default, wrap them in an empty subclass and check that each answer comes through, including both createNodeComponent signatures and the arguments they receive. The booleans matter most, because true and false look equally plausible when wrong. A second test should pin the defaults of an object made with the no-argument constructor, and a third should override one method on a wrapper and confirm that this answer alone changes and that super returns the base value.

@@ -25,14 +25,44 @@
 
 /**
  * Provides additional customisations for diagram.
+ * <p>
+ * Extras either stand on their own, with the defaults described at each method, or build on other existing extras.
+ * In the latter case every method that a subclass does not override answers what those base extras answer.
  */
 public class DiagramExtras<T> {
 
+  // Null when the defaults of this class apply. Every overridable method has to ask the base extras first,
+  // including any method added later; otherwise a wrapping subclass silently loses that customisation.
+  private final @Nullable DiagramExtras<T> myBaseExtras;
+
+  /**
+   * Creates extras where every method that is not overridden returns its default.
+   */
+  public DiagramExtras() {
+    myBaseExtras = null;
+  }
+
+  /**
+   * Creates extras where every method that is not overridden returns the answer of the given extras.
+   * An override may call {@code super} to get that answer and extend it.
+   * <p>
+   * The given extras are asked, not changed: when they call their own methods, they do not see
+   * the overrides made in the subclass.
+   *
+   * @param baseExtras extras to build on, for example those of another diagram provider
+   */
+  protected DiagramExtras(@NotNull DiagramExtras<T> baseExtras) {
+    myBaseExtras = baseExtras;
+  }
+
   /**
    * @return a list of element providers for a given node {@code <T>}
    */
   public DiagramElementsProvider<T> @NotNull [] getElementsProviders() {
-    // The shared empty array means no element providers, and callers never receive null.
+    // Without base extras the shared empty array means no element providers; callers never receive null.
+    if (myBaseExtras != null) {
+      return myBaseExtras.getElementsProviders();
+    }
     return DiagramElementsProvider.EMPTY_ARRAY;
   }
 
@@ -40,7 +70,7 @@
    * @return if not null, will control the DnD processing for the provider
    */
   public @Nullable DiagramDnDProvider<T> getDnDProvider() {
-    return null;
+    return myBaseExtras != null ? myBaseExtras.getDnDProvider() : null;
   }
 
   /**
@@ -48,40 +78,43 @@
    * Override this method only if you want to change the way toolbar is assembled.
    */
   public @NotNull DiagramToolbarActionsProvider getToolbarActionsProvider() {
-    return DiagramToolbarActionsProvider.getDefaultInstance();
+    return myBaseExtras != null
+           ? myBaseExtras.getToolbarActionsProvider()
+           : DiagramToolbarActionsProvider.getDefaultInstance();
   }
 
   /**
    * @return data for the given data id and nodes, or null to use default provider
    */
   public @Nullable Object getData(@NotNull String dataId, @NotNull List<DiagramNode<T>> nodes, @NotNull DiagramBuilder builder) {
-    return null;
+    // A null from the base extras is passed on as it is: it already asks for the default provider.
+    return myBaseExtras != null ? myBaseExtras.getData(dataId, nodes, builder) : null;
   }
 
   /**
    * Handler for editing nodes.
    */
   public @Nullable EditNodeHandler<T> getEditNodeHandler() {
-    return null;
+    return myBaseExtras != null ? myBaseExtras.getEditNodeHandler() : null;
   }
 
   public @Nullable EditEdgeHandler<T> getEditEdgeHandler() {
-    // Returning null leaves edges without an edit handler; subclasses override this to make edges
-    // editable.
-    return null;
+    // Returning null leaves edges without an edit handler; subclasses override this, or build on
+    // extras that have a handler, to make edges editable.
+    return myBaseExtras != null ? myBaseExtras.getEditEdgeHandler() : null;
   }
 
   /**
    * @return custom graph layouter, or null
    */
   public @Nullable Layouter getCustomLayouter(GraphSettings settings, Project project) {
-    return null;
+    return myBaseExtras != null ? myBaseExtras.getCustomLayouter(settings, project) : null;
   }
 
   public boolean useDefaultLayouter() {
-    // False by default, so callers may fall back to the layouter from getCustomLayouter before the
-    // default one.
-    return false;
+    // False unless the base extras say otherwise, so callers may fall back to the layouter from
+    // getCustomLayouter before the default one.
+    return myBaseExtras != null && myBaseExtras.useDefaultLayouter();
   }
 
   /**
@@ -91,14 +124,14 @@
   public boolean doEdgeLabeling() {
     // True means edges get drawn labels rather than label renderers; override to return false to
     // keep renderers.
-    return true;
+    return myBaseExtras == null || myBaseExtras.doEdgeLabeling();
   }
 
   /**
    * @return node highlighter, or null
    */
   public @Nullable UmlNodeHighlighter<T> getNodeHighlighter() {
-    return null;
+    return myBaseExtras != null ? myBaseExtras.getNodeHighlighter() : null;
   }
 
   /**
@@ -106,7 +139,11 @@
    * @return list of actions
    */
   public @NotNull List<AnAction> getExtraActions() {
-    // The empty list is a fixed instance, so subclasses must return their own list to add actions.
+    // The empty list is a fixed instance and a list from the base extras belongs to them, so
+    // subclasses must return their own list to add actions.
+    if (myBaseExtras != null) {
+      return myBaseExtras.getExtraActions();
+    }
     return Collections.emptyList();
   }
 
@@ -115,14 +152,14 @@
    * @return settings groups
    */
   public DiagramConfigGroup @NotNull [] getAdditionalDiagramSettings() {
-    return DiagramConfigGroup.EMPTY;
+    return myBaseExtras != null ? myBaseExtras.getAdditionalDiagramSettings() : DiagramConfigGroup.EMPTY;
   }
 
   /**
    * @return the action to accept an adhoc user input to add a node to a diagram.
    */
   public @Nullable AnAction getAddElementHandler() {
-    return null;
+    return myBaseExtras != null ? myBaseExtras.getAddElementHandler() : null;
   }
 
   /**
@@ -130,7 +167,7 @@
    * @return true if expand/collapse actions should be populated in toolbar
    */
   public boolean isExpandCollapseActionsImplemented() {
-    return false;
+    return myBaseExtras != null && myBaseExtras.isExpandCollapseActionsImplemented();
   }
 
 
@@ -138,20 +175,20 @@
    * @return true to provide editor actions {OpenEditor+OpenSource} for nodes having their source elem. bound
    */
   public boolean isSourceActionsImplemented() {
-    return true;
+    return myBaseExtras == null || myBaseExtras.isSourceActionsImplemented();
   }
 
   public boolean isDeleteActionImplemented() {
-    // True by default, so the delete action is offered unless a subclass opts out.
-    return true;
+    // True by default, so the delete action is offered unless a subclass or the base extras opt out.
+    return myBaseExtras == null || myBaseExtras.isDeleteActionImplemented();
   }
 
   /**
    * @return animation option for graph zooming
    */
   public boolean isZoomAnimationsEnabled() {
-    // Off in the base class; CommonDiagramExtras turns zoom animation on.
-    return false;
+    // Off by default; CommonDiagramExtras turns zoom animation on, and extras built on it keep that.
+    return myBaseExtras != null && myBaseExtras.isZoomAnimationsEnabled();
   }
 
   /**
@@ -159,7 +196,7 @@
    * @return suggested diagram file name, or null
    */
   public @Nullable String suggestDiagramFileName(T element) {
-    return null;
+    return myBaseExtras != null ? myBaseExtras.suggestDiagramFileName(element) : null;
   }
 
 
@@ -175,8 +212,11 @@
                                                  @NotNull final DiagramBuilder builder,
                                                  @NotNull NodeRealizer nodeRealizer,
                                                  @NotNull final JPanel wrapper) {
-    // The wrapper argument is unused here; subclasses may style it, as createLabelNode does with
-    // borders and background.
+    // The default component ignores the wrapper argument; base extras and subclasses may style it,
+    // as createLabelNode does with borders and background.
+    if (myBaseExtras != null) {
+      return myBaseExtras.createNodeComponent(node, builder, nodeRealizer, wrapper);
+    }
     return new DiagramNodeContainer(node, builder, nodeRealizer);
   }
 
@@ -186,7 +226,11 @@
                                                  @NotNull final DiagramBuilder builder,
                                                  @NotNull Point basePoint,
                                                  @NotNull final JPanel wrapper) {
-    // Kept for callers that place nodes by a base point instead of a NodeRealizer.
+    // Kept for callers that place nodes by a base point instead of a NodeRealizer. Base extras are
+    // asked through this same signature, since they may override only one of the two.
+    if (myBaseExtras != null) {
+      return myBaseExtras.createNodeComponent(node, builder, basePoint, wrapper);
+    }
     return new DiagramNodeContainer(node, builder, basePoint);
   }
 }
